Indexing a report into Elasticsearch waits for the response with no limit. If the cluster stalls, the filter and the queue behind it hang. Nothing gets rolled back, and the failure count never changes.

We want an optional, configurable limit on how long one report may wait. When the limit is hit, treat it like other Elasticsearch failures: mark the report as failed to insert, count the failure and abort with a rollback, with a log message that says it timed out. When no limit is configured, behaviour must stay exactly as it is today.

Today `execute` builds the index request from `indexName`, `documentType`, the report ID and the extension map, then calls `get()` on it. The comment there says plainly that `get()` blocks until the response arrives. Failures only show up once something comes back. If a node accepts the connection and then never answers, there is no response to come back, so the calling thread waits forever. Every catch clause below it, including the rollback path and `elasticSearchStatusManager.addFailureCount`, is written for errors the client actually reports. A hang skips all of them: the report gets no status, the failure count does not move and no `RollbackException` is raised.

The fix is a client-side bound on that wait, read from configuration like the index name and document type. I'll add a `long` property `es.index.report.timeoutMillis` with a default of 0. Zero or any negative value means "wait without limit", which keeps the bare `get()` call. Existing deployments that don't set the property keep today's behaviour exactly. Only a positive value switches to the bounded `get(TimeValue)` overload of the request builder. To make that possible, the builder goes into a local variable before the call, and `IndexRequestBuilder` and `TimeValue` become imports.

The code suggests two other routes. The first is `setTimeout` on the index request. That is a server-side setting: it limits how long the primary shard may take to become available. It does nothing for a node that has stopped answering or a connection that has stalled, which is the case that hangs the filter. The second is the `get(String)` overload with the timeout kept as a string. A badly written value would then only fail when a report is indexed. It would surface as a parse error that the `ElasticsearchException` branch treats as an insert failure, counting it and rolling back for a configuration mistake. A numeric millisecond property fails when Spring binds it at startup, which is the right time to find out.

A timed-out `get(TimeValue)` throws `ElasticsearchTimeoutException`. That is a subclass of `ElasticsearchException`, so it already falls into that catch block. Without further work it would take the generic `else` path: a full stack trace and the bare exception message in the rollback. That message gives no hint that our own limit fired. So I'll add a branch next to the `UnavailableShardsException` one. It logs one line naming the report ID and the limit, calls `addFailureCount(e)` like the other branches, and throws `RollbackException` with that message. Unlike the shard-unavailable branch, it passes the timeout exception as the cause, because the chain can help when the stall is investigated. `FailedToInsertIntoES` is set before the `instanceof` checks, so the new branch gets it for free. The comment above the checks talks about "both branches" and has to be rewritten for three.

This branch only applies when `indexTimeoutMillis > 0`. An `ElasticsearchTimeoutException` could in principle come out of the unbounded call for some other internal reason. With the limit unset, it should keep going through the generic branch exactly as now, and not produce a misleading "timed out after 0 ms" message.

One subtlety needs an honest comment. A client-side timeout stops the wait, not the request. The document may still be written after we have rolled back. Because the document ID is the report ID, a redelivered report indexes into the same ID and overwrites the earlier copy rather than creating a duplicate. That makes the rollback safe. I'll note in the comment that the request is not cancelled, so nobody assumes it is.

The header comment also describes the Elasticsearch error path, so it gets a sentence saying the wait can be bounded and that running out of time counts as an Elasticsearch error. The catch for `Throwable` and its comment stay correct as they are: a `RollbackException` thrown from the new branch is not caught by a sibling clause either.

Two examples. With the property unset, `indexTimeoutMillis` is 0. A report with ID "R1" goes through `get()` just as before: on success it is returned unchanged, on `UnavailableShardsException` it gets `FailedToInsertIntoES` and a rollback without a cause, and so on. With the property set to 5000 and a cluster that stops answering, the wait ends after 5000 ms with `ElasticsearchTimeoutException`. The report gets `FailedToInsertIntoES`, the status manager counts the failure, and the caller receives a `RollbackException` whose message is "Indexing report R1 timed out after 5000 ms. Skip dump report content." with the timeout as its cause. Before this change that same situation simply never returned.

A test should mock the request builder. It should check that a non-positive setting calls the no-argument `get()`, and that a positive setting calls `get` with that many milliseconds. For a timeout thrown under a positive setting, it should check the status, the single `addFailureCount` call, the exact message and the preserved cause. It should also check that the same exception under a zero setting still takes the generic path, keeping the exception's own message.

@@ -3,7 +3,9 @@
  * type, with the report ID as document ID. Each kind of failure is turned into a status on the
  * report. Validation, argument and unexpected errors only set that status, and the report is
  * returned. Elasticsearch errors also raise the failure count in the status manager and throw
- * RollbackException, so the caller sees the failure.
+ * RollbackException, so the caller sees the failure. The wait for the index response can be
+ * bounded with es.index.report.timeoutMillis; running out of time counts as an Elasticsearch
+ * error. Zero or a negative value, the default, waits without limit.
  */
 package com.pelsavio.pixiebob.source.queue.filter;
 
@@ -14,9 +16,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.ElasticsearchTimeoutException;
 import org.elasticsearch.action.ActionRequestValidationException;
 import org.elasticsearch.action.UnavailableShardsException;
+import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.common.unit.TimeValue;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -32,6 +37,13 @@
     @Value("${es.docType.ddi.report.vaReport}")
     private String documentType;
 
+    /**
+     * Upper bound, in milliseconds, on how long execute waits for the index response. Zero or a
+     * negative value waits without limit.
+     */
+    @Value("${es.index.report.timeoutMillis:0}")
+    private long indexTimeoutMillis;
+
     @Autowired
     private TransportClient transportClient;
 
@@ -41,12 +53,19 @@
     @Override
     public JsonReportSource execute(JsonReportSource report) {
         try {
+            IndexRequestBuilder request = transportClient
+                    .prepareIndex(indexName, documentType, report.getReportID())
+                    .setSource(report.getExtension());
             // get() blocks until the index response arrives, so failures surface here as
-            // exceptions.
-            transportClient
-                    .prepareIndex(indexName, documentType, report.getReportID())
-                    .setSource(report.getExtension())
-                    .get();
+            // exceptions. With a positive timeout the wait is bounded and running out of time
+            // surfaces as ElasticsearchTimeoutException. Only the wait stops; the request is not
+            // cancelled and may still be applied, which is harmless because the document ID is
+            // the report ID.
+            if (indexTimeoutMillis > 0) {
+                request.get(TimeValue.timeValueMillis(indexTimeoutMillis));
+            } else {
+                request.get();
+            }
         } catch (ActionRequestValidationException e) {
             // A request validation failure is put down to the report ID; the report is returned,
             // not rethrown.
@@ -57,14 +76,22 @@
             logger.error("Some fields in report are invalid.", e);
         } catch (ElasticsearchException e) {
             report.setStatus(JsonReportSource.JsonReportStatus.FailedToInsertIntoES);
-            // Both branches set FailedToInsertIntoES before throwing, so the report carries that
+            // Every branch sets FailedToInsertIntoES before throwing, so the report carries that
             // status even though processing is aborted. The shard-unavailable branch throws
-            // without the cause and logs no stack trace, while the other branch keeps the cause.
+            // without the cause and logs no stack trace. The timeout branch, taken only when a
+            // timeout is configured, logs no stack trace but keeps the cause, as does the
+            // generic branch.
             if (e instanceof UnavailableShardsException) {
                 String msg = "UnavailableShardsException occured. Skip dump report content.";
                 logger.error(msg);
                 elasticSearchStatusManager.addFailureCount(e);
                 throw new RollbackException(msg);
+            } else if (e instanceof ElasticsearchTimeoutException && indexTimeoutMillis > 0) {
+                String msg = "Indexing report " + report.getReportID() + " timed out after "
+                        + indexTimeoutMillis + " ms. Skip dump report content.";
+                logger.error(msg);
+                elasticSearchStatusManager.addFailureCount(e);
+                throw new RollbackException(msg, e);
             } else {
                 logger.error(e, e);
                 logger.error("{} was caught", e.getMessage());
